The keyboard tests only ever start the keyboard on one kind of field: a single-line text field that capitalises sentences. Two behaviours that depend on the field type go unchecked. A field without sentence capitalisation should start with shift off. A multi-line field should make enter type a newline rather than run an editor action. Tests should be able to move the keyboard to a fresh field of any input type, the way focus moves on a device, and both behaviours should be covered, so a regression in either shows up.

Today `attachEditor` does everything in one block. It builds the service and its view, creates an `EditText` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` hard-coded, binds its input connection through `doStartInput`, and calls `onStartInputView`. Every test runs against that one field. The comments already describe behaviour that depends on the field type: CAP_SENTENCES "makes the empty field report caps mode, so shift starts on", and enter runs the action "because the editor has an action set". Both comments imply an opposite case, and no test checks either one.

The natural fix is to pull the field-creation and binding half of `attachEditor` into a helper that takes an input type. `attachEditor` keeps building the service and view, then calls the helper with the same CAP_SENTENCES type it uses now. The four existing tests therefore see exactly the field they see today. I could have made the input type a field that each test sets before setup, but JUnit's `@Before` runs before the test body, so that would mean juggling runners or parameterisation for two cases. A helper that tests call mid-test is simpler.

Calling the helper a second time is not quite enough on its own. It must look like focus moving to a new field. When a new field takes focus, the system finishes the previous input view before starting the next one. Otherwise the keyboard would stack a second usage session on top of the one `attachEditor` opened. So I add a small wrapper that calls `ime.onFinishInputView(true)` and then starts the new field. The second `doStartInput` runs with `restarting` false while input is already started, so the framework also finishes the old input first, as it would on a device. The analytics test does not use the wrapper and reads the counter fresh, so it is unaffected.

The first new case is a plain `TYPE_CLASS_TEXT` field. With no capitalisation flag, the empty field should not report caps mode, so `keyboard.isShifted()` should be false from the start. Under the current setup, pressing 'a', space and 'b' gives "A b", because the CAP_SENTENCES field starts shifted and the mid-sentence space does not re-shift. On the plain field the same presses should give "a b", and shift should stay off afterwards.

The second case is a multi-line field, `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. `EditText` marks such a field with `IME_FLAG_NO_ENTER_ACTION` when it fills in the `EditorInfo`. I assert that first, so that if the test fails, it is clear whether the field or the keyboard is at fault. The keyboard probably honours that flag by sending a newline instead of performing the editor action. Pressing 'a', code 10 and 'b' should then leave "a\nb" in the field. I also attach an editor-action listener that records whether it ran, and assert that it did not. This is the exact mirror of `enterRunsTheEditorAction`: there enter must reach the listener, and here it must not.

I record the listener call with a boolean rather than reusing the action-id array. An unset `int` reads 0, and that value is too easy to confuse with a real action id. The multi-line field carries no capitalisation flag, so the expected text is all lower case and does not depend on auto-caps.

The header comment says `attachEditor` binds the editor's input connection. That is still true through the helper, but the comment should now also say that tests can move the keyboard to a field of another input type, so I adjust it. The `@Before` javadoc stays accurate. The CAP_SENTENCES comment moves next to the call that passes that type. The `service.destroy()` teardown needs no change, because moving between fields does not replace the service.

Nothing outside this test class changes. The helper uses only calls the setup already makes, `onFinishInputView` as the analytics test already calls it, and constants from `InputType` and `EditorInfo`, which are already imported.

@@ -2,7 +2,8 @@
  * Runs LatinIME under Robolectric against a real EditText, so typed keys land in the field's text.
  * attachEditor creates the service and its view before each test. It then binds the editor's input
  * connection through InputMethodService's non-public doStartInput, so getCurrentInputConnection
- * and getCurrentInputEditorInfo return this editor. press replays the onPress, onKey, onRelease
+ * and getCurrentInputEditorInfo return this editor. A test can move the keyboard to a fresh field
+ * of another input type, as focus moves on a device. press replays the onPress, onKey, onRelease
  * order of a key tap, and the service is destroyed after each test.
  */
 package com.selvoro.emojikeyboard;
@@ -52,9 +53,14 @@
         service = Robolectric.buildService(com.ixlefen.emojikeyboard.LatinIME.class).create();
         ime = service.get();
         keyboard = (KeyboardView) ime.onCreateInputView();
+        // CAP_SENTENCES makes the empty field report caps mode, so shift starts on.
+        startEditor(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    }
+
+    /** Creates a field of the given input type and starts the keyboard on it, as the system does. */
+    private void startEditor(int inputType) {
         editor = new EditText(RuntimeEnvironment.getApplication());
-        // CAP_SENTENCES makes the empty field report caps mode, so shift starts on.
-        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        editor.setInputType(inputType);
         info = new EditorInfo();
         InputConnection ic = editor.onCreateInputConnection(info);
         ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
@@ -69,6 +75,12 @@
         ime.onPress(code);
         ime.onKey(code, new int[] {code});
         ime.onRelease(code);
+    }
+
+    /** Moves focus to a fresh field of the given type, ending the current session first. */
+    private void focusNewEditor(int inputType) {
+        ime.onFinishInputView(true);
+        startEditor(inputType);
     }
 
     @Test
@@ -123,6 +135,35 @@
     }
 
     @Test
+    public void plainTextFieldStartsUnshifted() {
+        // Without CAP_SENTENCES the empty field reports no caps mode, so nothing comes out capital.
+        focusNewEditor(InputType.TYPE_CLASS_TEXT);
+        assertFalse(keyboard.isShifted());
+        press('a');
+        press(' ');
+        press('b');
+        assertEquals("a b", editor.getText().toString());
+        assertFalse(keyboard.isShifted());
+    }
+
+    @Test
+    public void enterTypesANewlineInAMultiLineField() {
+        focusNewEditor(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // A multi-line field asks for no enter action, so enter types a newline instead.
+        assertTrue((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0);
+        boolean[] ran = new boolean[1];
+        editor.setOnEditorActionListener((v, actionId, event) -> {
+            ran[0] = true;
+            return true;
+        });
+        press('a');
+        press(10);
+        press('b');
+        assertEquals("a\nb", editor.getText().toString());
+        assertFalse(ran[0]);
+    }
+
+    @Test
     public void aSessionAddsAUseAndLogsItsDuration() {
         // Reads the counter before ending the session that attachEditor started, so the test holds
         // whatever count earlier runs left behind.
